The exercise-category bookkeeping for a WOD is written out twice, once when it is posted and once when it is deleted. Each copy has its own loop to find the tagged exercise among the global list and its own type/muscle checks for cardio, strength, legs, core and arms. The two copies have to stay identical, or posting and deleting the same WOD will leave the summary counters out of balance, and nothing keeps them in step today. I'd like the matching and classification to live in one place. Posting and deleting should behave exactly as they do now.

Right now `postWOD` and `deleteWOD` each declare five local booleans: `hasCardio`, `hasStrength`, `hasArms`, `hasLegs` and `hasCore`. Each then walks `appWOD.getmExercises()` and, for every tag, scans the global exercise list with `Integer.parseInt(lExercise.getmId()) == Integer.valueOf(lTag.getmExerciseId())`. On a hit, both read `getmType()` for "C" or "S" and `getmMuscle()` for "L", "C" or "A". After the loop, `postWOD` calls the five `increment…` methods on a `RepositoryUserSummary` and `deleteWOD` calls the five `decrement…` methods. The calls run in the same order in both: cardio, arms, legs, strength, core.

The only thing that balances those counters is that the two copies agree. The comment on `deleteWOD` already says each counter drops by the one it gained as long as the classification matches. If someone later adds a muscle code, or changes how ids are compared, in one method and not the other, posting and then deleting a WOD leaves a category counter permanently off by one. The duplication is the weakness. The behaviour itself is not wrong.

The obvious move is to pull the lookup and the classification into shared code. There is one catch: both loops interleave the lookup with a per-tag queue write. `postWOD` calls `RepositoryUserExerciseActivity(...).addActivity` and `deleteWOD` calls `deleteActivity`, each after the lookup for that tag. The lookup can throw `NumberFormatException`, and the existing comment says this ends the method after the writes already made. A tempting design is one method that takes all the tags and does the classification and the summary update in one go. That would mean a second pass over the tags, separate from the queue writes. If a later tag id fails to parse, the earlier-tag queue writes would then have happened in a different pattern than today, because the throw would come only after every queue write. I want the exceptional path to leave exactly the same partial state it leaves now. So I keep one loop per method and only replace its body.

That leads to two pieces. The first is a private static `findExercise(exercises, tag)`. It returns the first global exercise whose id matches as an integer, or null, using the same comparison expression so "07" still matches "7". The second is a small private nested class, `ExerciseCategories`. It holds the five flags, has an `include(Exercise)` that applies the type and muscle checks, and has `incrementIn` and `decrementIn` that issue the summary calls in the original order. Java cannot let a helper set a caller's local booleans, so an object that owns the flags is the natural home. Keeping the increment and decrement calls next to each other in that class makes it easy to check that they mirror each other.

The per-tag body in both methods becomes: call `findExercise`; if the result is non-null, pass it to `include`; then do the queue write as before. The null check replaces the `foundExercise` boolean. The two are equivalent, because the old code only set `lExerciseToInflate` together with `foundExercise = true`, and a null element in the global list would already have failed on `getmId()`. After the loop, `postWOD` calls `lCategories.incrementIn(new RepositoryUserSummary(lUserId))`. `deleteWOD` calls `decrementIn` on a summary built from the current profile's uid, the same id it used before.

The comments need some care. The long note on integer comparison and `NumberFormatException` moves onto `findExercise`. At the call site in `postWOD` I keep a short note that a bad id still ends the method after the earlier writes, because that is a fact about `postWOD`, not about the helper. The note that type and muscle are separate fields moves onto `include`. The "flags, not counters" explanation with its worked example stays above where `postWOD` creates the categories object, since it is still true there. The comment on `deleteWOD` is reworded to say it uses the same helpers as `postWOD`, instead of "worked out as in postWOD". The "every tag gets an exercise-queue entry" comment stays true as written.

Here is one example. Take a WOD with three tags that resolve to two exercises with muscle "L" and one with type "C". Today `postWOD` ends with `hasLegs` and `hasCardio` true, so `incrementNumberLegs` and `incrementNumberCardio` are each called once and the other three are not. With the helper, `include` runs three times and sets the same two flags. `incrementIn` calls the same two methods, in the order cardio then legs, as the original sequence does. Three queue entries are still written, one per tag. `deleteWOD` on that WOD calls `decrementNumberCardio` and `decrementNumberLegs`, nothing else, and removes three queue entries.

A second example is a tag whose id matches no global exercise. Today `foundExercise` stays false, no flag changes, and the queue write or delete still happens for that tag. With the helper, `findExercise` returns null, `include` is skipped, and the queue call still runs. If the global list is empty, the inner loop never runs, so `Integer.valueOf` is never evaluated on the tag id. That holds in both versions, because `findExercise` loops the same way.

On the exceptional path, take tags "3" and "x" against a non-empty list. Both versions look up "3", write its queue entry, then throw while comparing "x", before that tag's queue write and before any summary update. `findExercise` is called at exactly the point where the inline loop used to be, so the order of side effects is the same.

Nothing outside these two methods and the new helpers changes. `postWOD` still returns the post id, `deleteWOD`'s signature is the same, and the sharing, box and public methods are untouched. The existing callers keep working: the data-model converter and the add-score fragment call `postWOD`, and `PostHelpers` calls `deleteWOD`. The helpers are private, so no public surface grows.

Tests should pin the balance this change exists to protect. Post and then delete a WOD whose tags mix types and muscles, including a duplicated muscle, a type-only match and an unmatched tag. Every category counter should return to its starting value, and each category should move by at most one per WOD. A direct test of `ExerciseCategories` should check that "C" as a type sets cardio while "C" as a muscle sets core, and that unknown codes set nothing. A test of `findExercise` should cover the "07" versus "7" match, the no-match null, and the `NumberFormatException` on a non-numeric tag id.

@@ -114,11 +114,7 @@
                 // Flags, not counters, so each category rises at most once per WOD. For tags
                 // resolving to two exercises with muscle L and one with type C, legs and cardio
                 // each go up by 1 and the other three stay unchanged.
-                boolean hasCardio = false;
-                boolean hasStrength = false;
-                boolean hasArms = false;
-                boolean hasLegs = false;
-                boolean hasCore = false;
+                ExerciseCategories lCategories = new ExerciseCategories();
 
                 // fetch the global exercises
                 ArrayList<Exercise> lExercises = ManagerExercises.getInstance().getmExercises(false);
@@ -128,38 +124,11 @@
                 // match.
                 for (ExerciseTag lTag : appWOD.getmExercises()){
 
-                    // find the tagged exercise among the global ones
-                    boolean foundExercise = false;
-                    Exercise lExerciseToInflate = null;
-                    for (Exercise lExercise : lExercises){
-                        // Ids are compared as integers, so "07" matches "7"; both must parse as
-                        // integers, or NumberFormatException ends the method after the writes
-                        // already made above.
-                        if (Integer.parseInt(lExercise.getmId()) == Integer.valueOf(lTag.getmExerciseId())){
-                            foundExercise = true;
-                            lExerciseToInflate = lExercise;
-                            break;
-                        }
-                    }
-
-                    // Type and muscle are separate fields, so one exercise can set one type flag
-                    // and one muscle flag; codes other than those tested set nothing.
-                    if (foundExercise){
-
-                        // can update the cardio/strength status here
-                        if (lExerciseToInflate.getmType().equals("C")){
-                            hasCardio = true;
-                        }else if (lExerciseToInflate.getmType().equals("S")){
-                            hasStrength = true;
-                        }
-
-                        if (lExerciseToInflate.getmMuscle().equals("L")){
-                            hasLegs = true;
-                        }else if (lExerciseToInflate.getmMuscle().equals("C")){
-                            hasCore = true;
-                        }else if (lExerciseToInflate.getmMuscle().equals("A")){
-                            hasArms = true;
-                        }
+                    // find the tagged exercise among the global ones; an id that does not parse
+                    // ends the method after the writes already made above
+                    Exercise lExerciseToInflate = findExercise(lExercises, lTag);
+                    if (lExerciseToInflate != null){
+                        lCategories.include(lExerciseToInflate);
                     }
 
                     // add the wod to the outer exercise queue
@@ -167,12 +136,7 @@
                 }
 
                 // overall exercise count
-                RepositoryUserSummary lSummary = new RepositoryUserSummary(lUserId);
-                if (hasCardio) lSummary.incrementNumberCardio();
-                if (hasArms) lSummary.incrementNumberArms();
-                if (hasLegs) lSummary.incrementNumberLegs();
-                if (hasStrength) lSummary.incrementNumberStrength();
-                if (hasCore) lSummary.incrementNumberCore();
+                lCategories.incrementIn(new RepositoryUserSummary(lUserId));
 
             }
             // The daily queue is keyed by the daily detail and the author id, which was set to the
@@ -216,15 +180,12 @@
         // decrement the number of workouts
         new RepositoryUserSummary(ManagerUserProfile.getInstance().getUserProfile().getmUid()).decrementNumberWODs();
 
-        // Category flags are worked out as in postWOD, so each counter drops by the one it gained,
-        // as long as the global exercise list still resolves the tags the same way.
+        // Category flags are worked out with the same helpers as postWOD, so each counter drops by
+        // the one it gained, as long as the global exercise list still resolves the tags the same
+        // way.
         if (appWOD.getmExercises() != null){
 
-            boolean hasCardio = false;
-            boolean hasStrength = false;
-            boolean hasArms = false;
-            boolean hasLegs = false;
-            boolean hasCore = false;
+            ExerciseCategories lCategories = new ExerciseCategories();
 
             // fetch the global exercises
             ArrayList<Exercise> lExercises = ManagerExercises.getInstance().getmExercises(false);
@@ -234,33 +195,9 @@
             for (ExerciseTag lTag : appWOD.getmExercises()){
 
                 // find the tagged exercise among the global ones
-                boolean foundExercise = false;
-                Exercise lExerciseToInflate = null;
-                for (Exercise lExercise : lExercises){
-                    if (Integer.parseInt(lExercise.getmId()) == Integer.valueOf(lTag.getmExerciseId())){
-                        foundExercise = true;
-                        lExerciseToInflate = lExercise;
-                        break;
-                    }
-                }
-
-                if (foundExercise){
-
-                    // can update the cardio/strength status here
-                    if (lExerciseToInflate.getmType().equals("C")){
-                        hasCardio = true;
-                    }else if (lExerciseToInflate.getmType().equals("S")){
-                        hasStrength = true;
-                    }
-
-                    if (lExerciseToInflate.getmMuscle().equals("L")){
-                        hasLegs = true;
-                    }else if (lExerciseToInflate.getmMuscle().equals("C")){
-                        hasCore = true;
-                    }else if (lExerciseToInflate.getmMuscle().equals("A")){
-                        hasArms = true;
-                    }
-
+                Exercise lExerciseToInflate = findExercise(lExercises, lTag);
+                if (lExerciseToInflate != null){
+                    lCategories.include(lExerciseToInflate);
                 }
 
                 // delete the activity
@@ -269,12 +206,7 @@
 
 
             // overall exercise count
-            RepositoryUserSummary lSummary = new RepositoryUserSummary(ManagerUserProfile.getInstance().getUserProfile().getmUid());
-            if (hasCardio) lSummary.decrementNumberCardio();
-            if (hasArms) lSummary.decrementNumberArms();
-            if (hasLegs) lSummary.decrementNumberLegs();
-            if (hasStrength) lSummary.decrementNumberStrength();
-            if (hasCore) lSummary.decrementNumberCore();
+            lCategories.decrementIn(new RepositoryUserSummary(ManagerUserProfile.getInstance().getUserProfile().getmUid()));
 
         }
 
@@ -444,4 +376,65 @@
         }
     }
 
+    /**
+     * Returns the global exercise matching the tag, or null when there is none. Ids are compared
+     * as integers, so "07" matches "7"; both must parse as integers, or NumberFormatException is
+     * thrown to the caller.
+     */
+    private static Exercise findExercise(ArrayList<Exercise> exercises, ExerciseTag tag){
+        for (Exercise lExercise : exercises){
+            if (Integer.parseInt(lExercise.getmId()) == Integer.valueOf(tag.getmExerciseId())){
+                return lExercise;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Summary categories touched by the exercises of one WOD. Flags, not counters, so postWOD
+     * raises and deleteWOD lowers each category at most once per WOD.
+     */
+    private static class ExerciseCategories {
+
+        private boolean hasCardio = false;
+        private boolean hasStrength = false;
+        private boolean hasArms = false;
+        private boolean hasLegs = false;
+        private boolean hasCore = false;
+
+        // Type and muscle are separate fields, so one exercise can set one type flag and one
+        // muscle flag; codes other than those tested set nothing.
+        void include(Exercise exercise){
+            if (exercise.getmType().equals("C")){
+                hasCardio = true;
+            }else if (exercise.getmType().equals("S")){
+                hasStrength = true;
+            }
+
+            if (exercise.getmMuscle().equals("L")){
+                hasLegs = true;
+            }else if (exercise.getmMuscle().equals("C")){
+                hasCore = true;
+            }else if (exercise.getmMuscle().equals("A")){
+                hasArms = true;
+            }
+        }
+
+        void incrementIn(RepositoryUserSummary summary){
+            if (hasCardio) summary.incrementNumberCardio();
+            if (hasArms) summary.incrementNumberArms();
+            if (hasLegs) summary.incrementNumberLegs();
+            if (hasStrength) summary.incrementNumberStrength();
+            if (hasCore) summary.incrementNumberCore();
+        }
+
+        void decrementIn(RepositoryUserSummary summary){
+            if (hasCardio) summary.decrementNumberCardio();
+            if (hasArms) summary.decrementNumberArms();
+            if (hasLegs) summary.decrementNumberLegs();
+            if (hasStrength) summary.decrementNumberStrength();
+            if (hasCore) summary.decrementNumberCore();
+        }
+    }
+
 }
